The article screen is opened for a result by lists that show the post, yet it never sets a result. Those lists therefore keep stale like state and counters after the user likes the post here.

Within the screen, the comment counter also goes stale. A user writes a comment, comes back, and still sees the old number, because returning only reloads the channel header.

Wanted:
- After the comments screen closes, the post's counters and like state refresh without reloading the title or body.
- Whenever the post has loaded, closing the screen hands back RESULT_OK with the extras "cid", "flag", "thumbcount", "commentcount" and "readcount", holding the latest values.

Today the post is fetched exactly once, from onCreate. The endpoint is held in a final local, api_url, and the method in a local isGet. Two almost identical request blocks route the reply to setData. Neither value survives onCreate, so nothing can fetch the post again later. onResume only calls setOrgData once post exists, which reloads the channel header and nothing else.

The comments button opens PostCommentsActivity with cid and isMensesPost. That is the one place reachable from this screen where the post's comment count changes on the server. When the user comes back, commentcount on screen is still whatever setData drew the first time. Take a post loaded with commentcount 3, where the user adds one comment. On return the counter still reads 3 and only the header request goes out.

The second gap is the result. The program opens this activity through openActivityForResult with request code 10, from the pregnancy assistant and from the channel post list. Nothing here ever calls setResult, so the opener always gets RESULT_CANCELED with no data, whatever happened.

Take a like on a post with flag 0 and thumbcount 5. Locally, post ends as flag 1 with thumbcount 6 after a successful toggle, but the opener learns nothing and its list item still shows 5. I want both the on-screen counters and the opener's copy to follow the post's real state.

For the refetch, I turn api_url and isGet into fields. onCreate still decides them exactly as before: GET for the default and the ?cid= link endpoint, POST when an "api" extra is given. The two request blocks collapse into one loadPost(boolean isRefresh). It builds the same uid/cid body and picks performHTTPGETRequestCustomStatus or postJsonObjectCustomStatus from isGet.

For the first load, loadPost keeps today's behaviour: the reply goes to setData and any request error closes the screen. For a refresh, the reply goes to a new refreshPost, and an error only prints its trace. A flaky network on return from the comments screen should not throw away a post the user is reading.

I do not re-run setData for the refresh, even though that would be the shortest path. setData reloads the WebView through loadDataWithBaseURL, re-animates the content and re-binds every listener. It also forwards type 2 posts to the video screen and finishes. All of that is wrong for a quiet counter update. refreshPost instead copies only commentcount and readcount, plus thumbcount and flag, from the fresh "data" object into the existing post, and only for keys that are present. post is therefore updated in place rather than replaced. The share flow and the like toggle keep reading the same object, and the title and body stay untouched.

The flag and thumbcount copy has a race with the like toggle. likeOrUnlikePost flips the icon and computes flag as the opposite of post's flag. Its success handler then does thumbcount plus or minus one on whatever post holds at that moment. Suppose a refresh lands between the request and its reply and has already counted the like on the server. The reply would then add one on top, and 5 would become 7.

So I add a likePending field. It is set just before the like request is sent, after the body is built so a JSON failure cannot leave it stuck. Both callbacks clear it. While it is set, refreshPost leaves flag, thumbcount and the like icon alone, and the like reply stays the single source of those two values. Building the body into a local before the chain is the only reshaping the like method needs.

Deciding when to refresh is done with a refreshPostOnResume flag. The comments click handler sets it right after openActivity returns, so a failed open does not arm it. onResume clears it and calls loadPost(true) instead of setOrgData; otherwise it calls setOrgData as before.

I do not refetch on every resume. Returning from the channel profile changes nothing in the post, and each fetch may well count as another read on the server, so readcount would probably creep up. Because refreshPost ends by calling setOrgData itself, the header is still reloaded after a refresh and not twice. If the refresh request fails, counters and header simply stay as they were for that resume.

The drawing code that both paths share moves into small helpers. bindCounters holds the three setNumData calls for commentcount, thumbcount and readcount, with the same fallbacks, "0" for reads. bindLikeImage holds the initial icon choice that treats a missing flag as 0. setData calls both where the inline lines stood, so first-load rendering is unchanged.

For the result, publishResult builds an Intent with cid, flag, thumbcount, commentcount and readcount, read with optInt and defaulting to 0. It then calls setResult(RESULT_OK, ...). The keys are public constants on the activity so openers can read them by name. setResult only keeps the last call, so it is safe to call at every change: at the end of setData just before setOrgData, after each successful like, and after each refresh.

A failed like does not touch it, because post still holds the old values. A post that never loads never calls it, so the opener still gets RESULT_CANCELED. The type 2 forward returns before publishResult, so the video path also behaves as it does today.

With the new lines, the like example gives the opener flag 1 and thumbcount 6, and the comment example shows 4 on screen and returns commentcount 4.

The comments I maintain need adjusting. The class header now mentions the comments refresh and the result. The post field note says a refresh updates it in place. The like javadoc mentions the result and the pending state. The onResume note explains the two paths, and the note about copying api into a final local goes away with the local.

A test should pin down a few things:
- A successful like sets RESULT_OK with the incremented thumbcount.
- A refresh reply carrying commentcount 4 redraws the counter and the result.
- A refresh that arrives while a like is pending leaves flag and thumbcount as the like reply sets them.
- A refresh error leaves the activity open, while a first-load error still closes it.

@@ -4,7 +4,9 @@
  * fills the title, time, counters and HTML body, wires the like, comment and share controls, and
  * then calls setOrgData to load the publishing channel's header. Video posts (type 2) are
  * forwarded to VideoPostContentActivity instead. The post JSON held in post is shared by the like
- * toggle, the share flow and onResume. The lazily built bottom sheet is also closed by the back
+ * toggle, the share flow and onResume. Coming back from the comments screen re-fetches the post
+ * and refreshes its counters, and every change to the like state or counters is handed back to
+ * the opener as the activity result. The lazily built bottom sheet is also closed by the back
  * button before the activity itself is.
  */
 package com.bririvia.caihongyuer.UI.Social;
@@ -29,6 +31,16 @@
 
 public class ImagePostContentActivity extends AppCompatActivity {
 
+    /**
+     * Extras of the RESULT_OK result handed back to the opener once the post has loaded: the
+     * content id, the like flag and the three counters, as they stand when the screen closes.
+     */
+    public static final String RESULT_CID = "cid";
+    public static final String RESULT_FLAG = "flag";
+    public static final String RESULT_THUMBCOUNT = "thumbcount";
+    public static final String RESULT_COMMENTCOUNT = "commentcount";
+    public static final String RESULT_READCOUNT = "readcount";
+
     private AppController appController;
     /**
      * Content id, taken from the "cid" extra or, for a link launch, from the link's query or path;
@@ -37,7 +49,8 @@
     private String cid;
     /**
      * post stays null until setData succeeds, and code that reads it checks for null first or runs
-     * only after setData. channel is filled by setOrgData and read by the subscribe click handler.
+     * only after setData. A refresh updates the counters inside it in place instead of replacing
+     * it. channel is filled by setOrgData and read by the subscribe click handler.
      */
     private JSONObject post, channel;
     private ImageView post_org_img;
@@ -55,6 +68,25 @@
      * endpoint passed to PostCommentsActivity.
      */
     private boolean isMensesPost = false;
+
+    /**
+     * Endpoint and method chosen in onCreate, kept so the post can be fetched again after the
+     * comments screen closes.
+     */
+    private String api_url;
+    private boolean isGet = true;
+
+    /**
+     * Set when the comments screen is opened; the next onResume re-fetches the post instead of
+     * only the channel header, because comments written there change commentcount.
+     */
+    private boolean refreshPostOnResume = false;
+
+    /**
+     * True while a like request is in flight. A refresh that lands meanwhile keeps the local flag
+     * and thumbcount, so the like reply does not count the same tap twice.
+     */
+    private boolean likePending = false;
 
     /**
      * Loads the channel header only when the post carries "orginazation_id". On a failed response,
@@ -109,7 +141,7 @@
                     getIntent().getExtras().getString("cid") : null;
 
             // the default api is requested with GET, a custom one with POST
-            boolean isGet = true;
+            isGet = true;
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("api")) {
                 api = getIntent().getExtras().getString("api");
                 isGet = false;
@@ -168,32 +200,50 @@
                 }
             });
             channel_id = getIntent().getExtras() != null ? getIntent().getExtras().getString("channel_id") : null;
-            // Copied into a final local so the request lambdas can capture it.
-            final String api_url = api;
-            if (isGet) {
-                // Both branches send the same uid/cid body and both route the reply to setData.
-                // Any request error closes the screen.
-                appController.serverDataHandler.performHTTPGETRequestCustomStatus(api_url,
-                        new JSONObject().put("uid", AppController.uid).put("cid", cid)).subscribe((ApiResultStatus status) -> {
-                    setData(status.data);
-                }, error -> {
-                    error.printStackTrace();
-                    onBackPressed();
-                });
-
-            } else {
-                appController.serverDataHandler.postJsonObjectCustomStatus(api_url,
-                        new JSONObject().put("uid", AppController.uid).put("cid", cid)).subscribe((ApiResultStatus status) -> {
-                    setData(status.data);
-                }, error -> {
-                    error.printStackTrace();
-                    onBackPressed();
-                });
-            }
+            // Kept in fields so the comments screen's return can fetch the same post again.
+            api_url = api;
+            loadPost(false);
 
         } catch (Exception e) {
             e.printStackTrace();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Fetches the post from api_url with the uid/cid body, by GET or POST as chosen in onCreate.
+     * The first load hands the reply to setData, and any request error closes the screen. A
+     * refresh hands it to refreshPost instead, and an error there only prints its trace, so the
+     * post already on screen stays open.
+     */
+    private void loadPost(boolean isRefresh) throws Exception {
+        JSONObject body = new JSONObject().put("uid", AppController.uid).put("cid", cid);
+        if (isGet) {
+            appController.serverDataHandler.performHTTPGETRequestCustomStatus(api_url, body).subscribe((ApiResultStatus status) -> {
+                if (isRefresh) {
+                    refreshPost(status.data);
+                } else {
+                    setData(status.data);
+                }
+            }, error -> {
+                error.printStackTrace();
+                if (!isRefresh) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            appController.serverDataHandler.postJsonObjectCustomStatus(api_url, body).subscribe((ApiResultStatus status) -> {
+                if (isRefresh) {
+                    refreshPost(status.data);
+                } else {
+                    setData(status.data);
+                }
+            }, error -> {
+                error.printStackTrace();
+                if (!isRefresh) {
+                    onBackPressed();
+                }
+            });
         }
     }
 
@@ -201,10 +251,17 @@
     public void onResume() {
         super.onResume();
         // post is still null on the first resume, before the fetch answers. Later resumes, for
-        // example after returning from the channel profile, refresh the channel header.
+        // example after returning from the channel profile, refresh the channel header. After the
+        // comments screen the whole post is fetched again instead, and refreshPost reloads the
+        // header itself, so setOrgData is not called twice.
         if (post != null) {
             try {
-                setOrgData();
+                if (refreshPostOnResume) {
+                    refreshPostOnResume = false;
+                    loadPost(true);
+                } else {
+                    setOrgData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,8 +271,9 @@
     /**
      * Optimistic toggle: the icon flips before the request, and the server is asked for the
      * opposite of the current flag. Example: flag 0 with thumbcount 5 turns the icon red and sends
-     * flag 1; on success post becomes flag 1 with thumbcount 6 and the counter is redrawn. On
-     * failure, post still holds flag 0, so the icon goes back to black.
+     * flag 1; on success post becomes flag 1 with thumbcount 6, the counter is redrawn and the
+     * result for the opener is updated. On failure, post still holds flag 0, so the icon goes back
+     * to black. likePending stays set until either reply arrives.
      */
     private void likeOrUnlikePost(View likesView, ImageView like_image) {
         try {
@@ -230,15 +288,19 @@
             // Menses posts and channel posts use different like endpoints; the body is the same.
             String url = isMensesPost ? "https://appapi.kidshealth.example/apijson/menses_thumb" :
                     "https://appapi.kidshealth.example/apijson/org_content_thumb";
+            JSONObject body = new JSONObject()
+                    .put("cid", post.get("id").toString())
+                    .put("uid", AppController.uid)
+                    .put("flag", flag);
+            // Set before the request so a refresh answering first already sees it; both callbacks
+            // clear it again.
+            likePending = true;
             appController
                     .serverDataHandler
-                    .postJsonObjectCustomStatus(url,
-                            new JSONObject()
-                                    .put("cid", post.get("id").toString())
-                                    .put("uid", AppController.uid)
-                                    .put("flag", flag)).subscribe(status -> {
-                // Both callbacks re-enable taps, so a reply of either kind lets the user toggle
-                // again.
+                    .postJsonObjectCustomStatus(url, body).subscribe(status -> {
+                // Both callbacks re-enable taps and end the pending state, so a reply of either
+                // kind lets the user toggle again and lets refreshes update the like fields.
+                likePending = false;
                 likesView.setClickable(true);
                 if (status.succes) {
                     TextView likesAmount = likesView.findViewById(R.id.post_likes_amount);
@@ -249,6 +311,7 @@
                         post.put("thumbcount", post.getInt("thumbcount") + 1);
                     }
                     appController.setNumData(post, likesAmount, "thumbcount", getString(R.string.like));
+                    publishResult();
                 } else {
                     System.out.println(status.data);
                     like_image.setImageResource((post.getInt("flag") == 0) ?
@@ -260,6 +323,7 @@
                 like_image.setImageResource((post.getInt("flag") == 0) ?
                         R.drawable.ic_like_black_bold :
                         R.drawable.ic_like_red_bold);
+                likePending = false;
                 likesView.setClickable(true);
             });
             // Blocks repeated taps while the request is pending.
@@ -307,9 +371,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            appController.setNumData(post, findViewById(R.id.post_comments_amount), "commentcount", getString(R.string.comments));
-            appController.setNumData(post, findViewById(R.id.post_likes_amount), "thumbcount", getString(R.string.like));
-            appController.setNumData(post, findViewById(R.id.post_views_amount), "readcount", "0");
+            bindCounters();
 
             WebView webView = findViewById(R.id.post_content_webview);
             // SINGLE_COLUMN makes the WebView lay the HTML out to the screen width.
@@ -324,10 +386,7 @@
             View likesView = findViewById(R.id.post_likes);
 
             ImageView like_image = likesView.findViewById(R.id.post_like_image);
-            // Initial icon: a missing "flag" counts as 0, not liked.
-            like_image.setImageResource((post.optInt("flag", 0) == 0) ?
-                    R.drawable.ic_like_black_bold :
-                    R.drawable.ic_like_red_bold);
+            bindLikeImage(like_image);
 
             likesView.setOnClickListener(v -> likeOrUnlikePost(v, like_image));
 
@@ -337,6 +396,9 @@
                     b.putString("cid", cid);
                     b.putBoolean("isMensesPost", isMensesPost);
                     appController.openActivity(this, PostCommentsActivity.class, b);
+                    // Comments written there change commentcount, so the next resume re-fetches
+                    // the post.
+                    refreshPostOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -346,12 +408,87 @@
                 openPostShareBottomSheet();
             });
 
+            // The opener gets the freshly loaded counters even if nothing changes here.
+            publishResult();
             // Runs last, after the page is filled; its failures only hide the subscribe row.
             setOrgData();
         } catch (Exception e) {
             e.printStackTrace();
             onBackPressed();
         }
+    }
+
+    /**
+     * Applies a re-fetched post to the one on screen. Only the counters and, when no like request
+     * is pending, the like flag and thumbcount are copied into post, so the title, body and
+     * listeners bound by setData stay as they are. A null reply or a reply without "data" leaves
+     * everything unchanged. Afterwards the counters are redrawn, the result for the opener is
+     * updated and the channel header is reloaded.
+     */
+    private void refreshPost(JSONObject data) {
+        try {
+            if (data == null || post == null) {
+                return;
+            }
+            JSONObject fresh = data.optJSONObject("data");
+            if (fresh == null) {
+                return;
+            }
+            copyIfPresent(fresh, "commentcount");
+            copyIfPresent(fresh, "readcount");
+            if (!likePending) {
+                copyIfPresent(fresh, "thumbcount");
+                copyIfPresent(fresh, "flag");
+                View likesView = findViewById(R.id.post_likes);
+                ImageView like_image = likesView.findViewById(R.id.post_like_image);
+                bindLikeImage(like_image);
+            }
+            bindCounters();
+            publishResult();
+            setOrgData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyIfPresent(JSONObject from, String key) throws Exception {
+        if (from.has(key)) {
+            post.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Draws the comment, like and view counters from post.
+     */
+    private void bindCounters() throws Exception {
+        appController.setNumData(post, findViewById(R.id.post_comments_amount), "commentcount", getString(R.string.comments));
+        appController.setNumData(post, findViewById(R.id.post_likes_amount), "thumbcount", getString(R.string.like));
+        appController.setNumData(post, findViewById(R.id.post_views_amount), "readcount", "0");
+    }
+
+    /**
+     * Draws the like icon from post; a missing "flag" counts as 0, not liked.
+     */
+    private void bindLikeImage(ImageView like_image) {
+        like_image.setImageResource((post.optInt("flag", 0) == 0) ?
+                R.drawable.ic_like_black_bold :
+                R.drawable.ic_like_red_bold);
+    }
+
+    /**
+     * Hands the post's current like state and counters to the activity that opened this screen,
+     * so a list opened for result can update its item without reloading. Called after the first
+     * load, after each successful like and after each refresh; setResult keeps only the last
+     * call, which is what the opener receives when the screen closes.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CID, cid);
+        result.putExtra(RESULT_FLAG, post.optInt("flag", 0));
+        result.putExtra(RESULT_THUMBCOUNT, post.optInt("thumbcount", 0));
+        result.putExtra(RESULT_COMMENTCOUNT, post.optInt("commentcount", 0));
+        result.putExtra(RESULT_READCOUNT, post.optInt("readcount", 0));
+        setResult(RESULT_OK, result);
     }
 
     /**
